When loading a one-time login number fails, the screen keeps whatever it showed before. After an earlier successful load, that is an outdated number that looks usable, with a countdown that no longer moves. The cause of the failure also leaves no trace. A failed load should return the screen to its empty, no-number state and record what kind of error occurred.

In updateOTN, an exception during the load ends in onFailure, which only sets oneTimeLoginNumber to null. Back on the main dispatcher, updateLoginNumber is called with that null, which probably has nothing to display, and the null branch then calls cancelCoroutines. Nothing in that branch touches a view. If a number was on screen from an earlier load, it therefore stays there although the field behind it is already null. The Throwable itself is dropped, so a timeout and a malformed response look the same afterwards.

The screen already has a suitable state for "no number": the placeholders that init sets for the number, the remaining time and the description. I move those three assignments into a private showPlaceholders and call it from both init and the null branch, so the two cases cannot drift apart. A dedicated error text would tell the user more, but it needs a new string resource with translations, which goes beyond this problem. I also leave cancelCoroutines as it is, because UpdateOneTimeNumberCoroutine calls it too, and a function that stops jobs should not start clearing the screen for that caller.

Take a screen that shows the number 12345678 when the next load throws a SocketTimeoutException. Under the present lines, the field becomes null, the jobs are cancelled and the digits of 12345678 remain visible. Under the new lines, the log names java.net.SocketTimeoutException, the number becomes two groups of "----", the time shows "--" and the description carries "--------" as its id. If the very first load fails, the placeholders are already in place, and setting them again changes nothing visible.

The progress bar needs its own reset, because init does not set it among the placeholders. If the screen is paused with 15 seconds left and the load after resuming fails, the bar could otherwise stay at 15 beside a "--". I set it to 0 in the null branch only, so init behaves as before. The null branch also covers a load that returns null without throwing. That case gets the same cleared screen, but no log line from onFailure. For the log I write the exception's class name and not its message, since the load receives account ids and cookies and a message might quote them. If the load can be cancelled midway, onFailure may log a cancellation exception, but withContext then throws on return, so the placeholder code is not reached.

A test should first load a number successfully, then make the next load throw, and check that all three texts are back to their placeholders and the bar is at 0. A second case should let the load return null and expect the same screen. A third should confirm that a successful load still displays its number and reaches startProgress.

@@ -167,14 +167,19 @@
                         )
                     }
                 }.onFailure {
-                    // Any exception while loading leaves no number, so the code below cancels both
-                    // jobs and the screen stops updating until the next onResume.
+                    // Any exception while loading leaves no number, so the code below clears the
+                    // screen and cancels both jobs until the next onResume.
+                    // Only the class is logged: the message might quote the ids or cookies.
+                    NidLog.e(TAG, "Failed to load One-time Number: ${it.javaClass.name}")
                     oneTimeLoginNumber = null
                 }
             }
             // Runs back on Main once withContext returns, so views may be touched here.
             updateLoginNumber(oneTimeLoginNumber)
             if (oneTimeLoginNumber == null) {
+                // an outdated number must not stay on the screen
+                showPlaceholders()
+                binding.nidActivityOneTimeNumberProgress.progress = 0
                 cancelCoroutines()
             } else {
                 startProgress()
@@ -183,16 +188,9 @@
     }
 
     /**
-     * Initialize
-     */
-    private fun init() {
-
-        // attach listeners
-        binding.nidActivityOneTimeNumberButtonBack.setOnClickListener { onBackClicked(it) }
-        // The footer check below also runs only once, at creation.
-        binding.nidActivityOneTimeNumberButtonHelp.setOnClickListener { onHelpClicked(it) }
-
-        // show placeholders until a number is loaded
+     * Shows placeholders for the number, the remaining time and the id in the description.
+     */
+    private fun showPlaceholders() {
         binding.nidActivityOneTimeNumberOtn.text = String.format(
             NidAppContext.getString(R.string.nid_one_time_number_otn),
             "----", "----"
@@ -207,6 +205,20 @@
                 "--------"
             )
         )
+    }
+
+    /**
+     * Initialize
+     */
+    private fun init() {
+
+        // attach listeners
+        binding.nidActivityOneTimeNumberButtonBack.setOnClickListener { onBackClicked(it) }
+        // The footer check below also runs only once, at creation.
+        binding.nidActivityOneTimeNumberButtonHelp.setOnClickListener { onHelpClicked(it) }
+
+        // show placeholders until a number is loaded
+        showPlaceholders()
         setCancelableProgress(false)
 
         // hide the footer inside the naver app
